The struggle detector listens for config changes, and a refresh may arrive on another thread while events are still being processed. When configuration is applied, the event cache and the task factory are replaced one after the other. A single event can therefore be cached in one generation and judged by the tasks of another. Gate tasks would then look at a queue that never received the event, so a rage click or dead click can be missed or misjudged around a refresh.

Each event should be cached and judged against one consistent, matching set of tasks and queues. Existing callers and fields must keep working.

Today `process` reads two separate mutable fields at different moments. It calls `eventCache.addEvent(event, triggerMethod)` first and then `taskFactory.getTasks(triggerMethod)`. `initTasks` assigns `eventCache` and then `taskFactory`, and `configure` calls it. The class is a `ConfigListener`, so `configure` is probably invoked from whatever thread delivers config updates, not necessarily the thread that feeds events. The javadoc on `initTasks` says that replacing both fields together keeps each set of tasks paired with the cache they read. That only holds for a single thread. Nothing in the code makes the pair visible as a unit, and the fields are not even volatile.

The pairing matters because of how the pieces depend on each other. The class comment says gate tasks see the event in their queue because `process` records it in the cache first. The `initTasks` comment says the factory's gate tasks capture the cache's queues when they are created. If `process` caches an event in the old `EventCache` and then a `configure` completes, the following `taskFactory` read returns tasks bound to the new cache. Those tasks look at queues that do not contain the event just recorded.

Take a Touch event A arriving while a refresh is in flight. Under the present lines, `eventCache` is read as the old cache and A lands in its Touch queue. Then `configure` finishes and `taskFactory` is read as the new factory. The new rage-click gate inspects a fresh, empty queue that lacks A, so a click that should complete a rage sequence cannot. The reverse interleaving is also possible. Without a volatile write there is no guarantee the processing thread sees both new references at once, so it may pair a new cache with stale tasks and feed events into a queue no task reads. With the new lines, A is cached in the old cache and judged by the old tasks, which agree with each other. The next event goes to the new generation, which starts with empty queues, exactly as the class comment already promises for a reconfiguration.

I want one reference that holds both objects and is published with a single volatile write. `process` then reads it exactly once per event. A small private immutable holder, which I call a pipeline, carries the `EventCache` and the `StruggleTaskFactory` built from the same settings. `initTasks` constructs both, wraps them and assigns the holder to a volatile field. `process` takes a local copy just before caching and uses only that copy for both the cache insert and the task lookup. Final fields in the holder plus the volatile publication mean a reader that sees the holder also sees fully built contents.

The code suggests another option: wrap `process` and `initTasks` in the same lock. That would serialise all event processing against every config refresh and against each other. Events probably arrive far more often than config updates, so making every event take a monitor is a poor trade when a single volatile read gives the same consistency. Copying both fields into locals at the top of `process` would not be enough either. The two reads can still straddle a refresh, because nothing ties the two writes together.

The public `taskFactory` and `eventCache` fields must stay, because other code may read them and they are part of the class's visible surface. I keep them as mirrors, assign them in `initTasks` alongside the holder, and mark them volatile so direct readers at least see current references. `process` no longer relies on them. Their comment says so and points to the holder as the source of truth.

Two `configure` calls could also race each other. Each builds its own pair. If they interleave their field assignments, the mirrors could end up with the cache from one call and the factory from the other, even though the holder itself is always consistent. Making `initTasks` synchronized keeps the mirrors and the holder from the same call together. `process` never takes that lock, so event handling is not slowed by it. `initTasks` is already `final`, so calling a synchronized method from the constructor is safe, and it is published before any event can reach the object.

The early returns keep their place. An event that already carries a struggle returns before any cache access. A Debug trigger returns before touching any queue. Neither needs the holder, so I read it only after those checks, right before `addEvent`. The existing comment there, which says a Dialog event still clears the Touch queue, stays true. That clearing now happens in the same generation whose tasks the event is judged by. The first-accepting-task loop is unchanged.

`configure` keeps building a `StruggleConfig` from the incoming `Config` and passing its settings to `initTasks`. I add a short comment there. Until the new pair is fully built and published, events keep flowing through the previous one, so parsing settings never leaves the detector without a usable pipeline. The constructor path through `EmptyConfig` is unaffected. `DefaultChainProvider` constructs the detector with a `ServiceLocator` as before, and `EventCache` and `StruggleTaskFactory` still call the static `triggerMapping()` unchanged.

The class header comment should state the threading guarantee: `configure` may run concurrently with `process`, and each event is cached and judged within one generation. I also fix the `initTasks` javadoc. Its present claim about pairing is only true single-threaded, and it should say how the pair is now published.

A test should pin down the interleaving. Use a factory whose gate task records which cache queue it consulted. Trigger `configure` from inside `addEvent` of the old cache, via a test double, and assert that the task consulted was bound to the same cache that received the event. A second test should check that after `configure` returns, the public mirrors and the pair used by the next `process` call are the same objects. A third should confirm that marked events and Debug triggers still return `Processed` without touching any cache.

@@ -4,6 +4,10 @@
  * both the event cache and the task factory from new settings, so queued snapshots from before are
  * dropped. process records each event in the cache before asking the tasks, so that gate tasks see
  * it in their queue. Only the first task that accepts gets to mark the event.
+ *
+ * configure may run on another thread while events are being processed. Each call to process
+ * takes the cache and the tasks as one pair, read once, so an event is never cached in one
+ * generation and judged by the tasks of another.
  */
 package app.capture;
 
@@ -25,8 +29,13 @@
 public class StruggleDetector extends BaseProcessor implements ConfigListener {
 
     public static final Logger log = LoggerFactory.getLogger(StruggleDetector.class);
-    public StruggleTaskFactory taskFactory;
-    public EventCache eventCache;
+    /**
+     * Mirrors of the current pipeline, kept for code that reads them directly. process does not
+     * use them; it reads {@link #pipeline} once so that the cache and the tasks always match.
+     */
+    public volatile StruggleTaskFactory taskFactory;
+    public volatile EventCache eventCache;
+    private volatile Pipeline pipeline;
 
     public StruggleDetector(ServiceLocator serviceLocator) {
         super(serviceLocator);
@@ -64,10 +73,13 @@
         if (EventType.Debug == triggerMethod) {
             return ProcessResult.Processed;
         }
+        // Take the cache and the tasks together, once, so a configure call that lands while this
+        // event is handled cannot pair the old cache with the new tasks or the reverse.
+        final Pipeline current = pipeline;
         // This runs even for triggers with no tasks. A Dialog event, for example, has no tasks but
         // still clears the Touch queue here.
-        eventCache.addEvent(event, triggerMethod);
-        Collection<Task> tasks = taskFactory.getTasks(triggerMethod);
+        current.eventCache.addEvent(event, triggerMethod);
+        Collection<Task> tasks = current.taskFactory.getTasks(triggerMethod);
         if (null == tasks || tasks.isEmpty()) {
             return ProcessResult.Processed;
         }
@@ -84,12 +96,17 @@
 
     /**
      * The cache must exist first, because the factory's gate tasks capture its queues when they
-     * are created. Replacing both fields together keeps each set of tasks paired with the cache
-     * they read.
+     * are created. Both are wrapped in one pipeline and published with a single volatile write,
+     * so process always sees each set of tasks paired with the cache they read. Synchronized so
+     * that concurrent calls cannot leave the mirror fields from two different generations.
      */
-    public final void initTasks(Map<FrustrationType, StruggleSettings> enabledStruggles) {
-        eventCache = new EventCache(enabledStruggles);
-        taskFactory = new StruggleTaskFactory(enabledStruggles, eventCache);
+    public final synchronized void initTasks(Map<FrustrationType, StruggleSettings> enabledStruggles) {
+        EventCache cache = new EventCache(enabledStruggles);
+        StruggleTaskFactory factory = new StruggleTaskFactory(enabledStruggles, cache);
+        Pipeline next = new Pipeline(cache, factory);
+        eventCache = cache;
+        taskFactory = factory;
+        pipeline = next;
     }
 
     @Override
@@ -99,8 +116,25 @@
 
     @Override
     public void configure(Config config) {
+        // Settings are parsed before the swap; events keep using the previous pipeline until the
+        // new one is fully built and published.
         StruggleConfig struggleConfig = new StruggleConfig(config);
         initTasks(struggleConfig.getSettingsByType());
+    }
+
+    /**
+     * One generation of the detector: the cache and the task factory built from the same settings.
+     * The tasks' gate queues belong to this cache, so the two are only ever used together.
+     */
+    private static final class Pipeline {
+
+        final EventCache eventCache;
+        final StruggleTaskFactory taskFactory;
+
+        Pipeline(EventCache eventCache, StruggleTaskFactory taskFactory) {
+            this.eventCache = eventCache;
+            this.taskFactory = taskFactory;
+        }
     }
 
     public interface Task {
